An error report names only the outermost exception as its cause. When an exception wraps another, the printed report stops at the wrapper, and the exception that really started the failure never appears. Whoever reads the report then has to guess or reproduce the problem.

The printed report should go on to name every wrapped exception, outermost first, each on its own line under the existing cause label. Code that holds a description should also be able to get those exceptions in order, and the innermost one directly. Reports whose cause wraps nothing, or that have no cause, must print exactly as today.

The description keeps a single exception in the cause field, and toString ends with one line made of the label for Cause, a space and cause.toString(). Throwable.toString gives the class name and the message of that one exception and nothing of what it wraps. So whatever sits beneath the first exception is dropped from the report, although it is still reachable through the object that the description already holds.

That matters because the outermost exception is often the least informative one. Interpreters elsewhere in the program pass the exception they were given straight to setCause, so if lower layers wrapped something on the way up, the field holds the wrapper. The useful part, such as the input/output failure beneath it, is then one or two getCause calls away and nobody makes them on behalf of the reader.

Take a cause built as new RuntimeException("save failed", new IOException("disk full")), and suppose for illustration that the Cause label resolves to "Cause:". Today the report ends with "Cause: java.lang.RuntimeException: save failed", and the words "disk full" appear nowhere in that part. With the new code that line stays as it is, and a second one follows, indented by four spaces: "Cause: java.io.IOException: disk full". If the cause is a plain new IOException("disk full") that wraps nothing, both the present and the new code end with "Cause: java.io.IOException: disk full" and stop there.

I want the walk to live in the description itself and not in each place that shows an error. The description owns the cause, and every consumer would otherwise repeat the same loop with the same traps. So I add getCauseChain, which returns the cause and everything it wraps from the outside in, and getRootCause, which returns the last entry of that chain. The printed report uses the same chain, so the text and the accessor cannot disagree about what counts as a nested cause.

An easier route would be to have setCause unwrap the exception and store only the innermost one. I reject that because it changes what getCause gives to existing callers, and it throws away the wrapper's message, which often says what was being attempted. Printing a full stack trace is the other obvious route, but the report is a short labelled summary, and dozens of frames would bury the other values. The cause field and its type therefore stay as they are, and I only document that it holds the outermost exception.

The nested entries have to be typed as Throwable and not Exception. The field is an Exception, but Throwable.getCause may return an Error, for instance when a class fails to load beneath a reflective call. An array of Throwable gives callers a typed result and a fresh copy on each call, so nobody can disturb the description by writing into it. Inside the method a plain list does the collecting, because the length is not known beforehand.

Cycles need care. The standard initCause refuses only an exception that names itself, so two exceptions can end up naming each other, and a class that overrides getCause can return anything. An unguarded loop would then never finish, and it would do so while reporting an error, which is the worst moment for it. The walk stops as soon as it meets an exception already in the chain. For A wrapping B, with B naming A again, the chain is A then B, and the root cause is B.

That check compares by identity and not through the list's contains method. contains relies on equals, and an exception class that defines equals on its message could make two distinct wrapped exceptions look like one, cutting the chain short. The small helper containsSame does a linear search, which is fine for chains that normally have a handful of entries.

For the label I reuse the Cause key that the report already looks up. A new key would need a matching entry in the resources, probably in several languages, and a missing entry could itself cause trouble while an error is being printed. The indentation is what tells a nested cause from the main one. I keep it at one fixed step and not one step per level, since the order already conveys the nesting and a deep chain should not drift to the right.

Line ends deserve attention too. The report currently finishes without a trailing newline, and something may depend on that. Each nested line therefore starts with its own newline and does not end with one, so the text finishes cleanly whether there are none or several. The error, context, affected object and time lines are built as before, and a missing cause still yields the label followed by a space and empty text.

One repetition remains that I accept. An exception constructed from its cause alone takes the cause's text as its message, so the inner text shows up in the wrapper's line and again in its own. Suppressing that would mean comparing message strings and would leave the printed lines out of step with getCauseChain. The chain is also read afresh on every call and not stored, so a later setCause or a late initCause is reflected without any bookkeeping.

Tests should pin the report for no cause, for a cause that wraps nothing, and for three levels, checking the order, the indentation and the absence of a final newline. For the accessors, no cause should give an empty array and a null root cause, while an unwrapped cause should be its own root. A pair of exceptions naming each other should produce two entries and return, and two distinct exceptions that are equal by equals should both appear. An Error beneath an Exception is worth a case as well, since it is the reason for the wider type.

@@ -1,13 +1,16 @@
 /*
  * Plain holder for the parts of one error report: the error text, a context message, the name of
  * the affected object, the causing exception and a time. Values are stored as given, without
- * checks. toString prints each value under a label looked up through EngineResource, one per line.
+ * checks. toString prints each value under a label looked up through EngineResource, one per line,
+ * and follows the cause with one indented line for each exception wrapped beneath it.
  */
 package com.novell.gw.admin.common;
 
 import com.novell.gw.util.EngineResource;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Error Encapsulation class
@@ -17,9 +20,17 @@
 public class ErrorDescription
 {
         
+    /**
+     * Sets nested causes apart from the main cause line. The same for every level.
+     */
+    private static final String NESTED_CAUSE_INDENT = "    ";
+    
     protected String errorMessage = null;
     protected String contextMessage = null;
     protected String affectedObject = null;
+    /**
+     * The outermost exception only. The exceptions it wraps are reached through getCauseChain.
+     */
     protected Exception cause = null;
     /**
      * Defaults to the moment of construction; ApplicationExceptionInterpreter replaces it with the
@@ -83,6 +94,46 @@
         this.cause = cause;
     }
     
+    /**
+     * Lists the cause and every exception wrapped beneath it, outermost first. The array is empty
+     * when no cause is set. The chain is read from the exceptions anew on every call.
+     */
+    public Throwable[] getCauseChain()
+    {
+        List chain = new ArrayList();
+        Throwable current = cause;
+        // Exceptions can name each other as their cause, so stop at the first one met again.
+        while(current != null && !containsSame(chain, current))
+        {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return (Throwable[])chain.toArray(new Throwable[chain.size()]);
+    }
+    
+    /**
+     * Returns the innermost exception of the chain: the cause itself when it wraps nothing, null
+     * when no cause is set.
+     */
+    public Throwable getRootCause()
+    {
+        Throwable[] chain = getCauseChain();
+        return chain.length > 0 ? chain[chain.length - 1] : null;
+    }
+    
+    /**
+     * Compares by identity, since an exception class may define equals on its message.
+     */
+    private static boolean containsSame(List chain, Throwable candidate)
+    {
+        for(int i = 0; i < chain.size(); i++)
+        {
+            if(chain.get(i) == candidate)
+                return true;
+        }
+        return false;
+    }
+    
     public Date getTime()
     {
         return time;
@@ -102,9 +153,23 @@
         retString.append(EngineResource.getString("ContextMessage") + " " + contextMessage + "\n");
         retString.append(EngineResource.getString("AffectedObject") + " " + (affectedObject != null ? affectedObject.toString() : "") + "\n");
         retString.append(EngineResource.getString("Time") + " " + time.toString() + "\n");
-        // The last line has no trailing newline.
+        // The last line has no trailing newline, so each nested cause brings its own leading one.
         retString.append(EngineResource.getString("Cause") + " " + (cause != null ? cause.toString() : ""));
+        appendNestedCauses(retString);
         
         return retString.toString();
     }
+    
+    /**
+     * Adds one line for each exception beneath the cause, under the same label as the cause.
+     */
+    private void appendNestedCauses(StringBuffer report)
+    {
+        Throwable[] chain = getCauseChain();
+        // The first entry is the cause itself, which toString has already printed.
+        for(int i = 1; i < chain.length; i++)
+        {
+            report.append("\n" + NESTED_CAUSE_INDENT + EngineResource.getString("Cause") + " " + chain[i].toString());
+        }
+    }
 }
